When the user lets go of the page while the announcement banner is only partly shown, the banner snaps to whichever end is nearer, whatever the finger was doing. A short pull that starts to reveal a hidden banner is therefore undone on release, and a short push that starts to hide it is undone as well. The banner should instead finish the movement the touch was making, in either direction. Slight finger jitter must not decide or reverse the outcome. When a touch shows no clear direction, the nearer end should still win.

The place where the banner comes to rest is decided in the else-if branch of the settling code. That branch runs when banner.top is neither 0 nor dimenHeight, and dimenHeight there is the negative, fully hidden top. The only question it asks is whether banner.top is greater than dimenHeight / 2. If so it calls slideIn(), otherwise slideOut(). Nothing in that test knows how the banner got to its position.

The cause is missing state. The scroll code computes distance as lastScroll minus scroll, subtracts it from headerTop and limits the result, so the direction is known for a moment on every event. Only headerTop and lastScroll carry over to the next event, as the class comment says, and neither of them records a direction. By the time the settling code runs, only a position is left.

Take a banner 100 pixels high that is fully hidden, so headerTop is -100, and let lastScroll be 400. A SCROLLABLE event with the value 430 gives a distance of -30, and headerTop becomes -70. If the finger lifts there, the present test compares -70 with -50, finds it not greater, and slides the banner out. The user has pulled nearly a third of the banner into view and sees it disappear again.

The opposite case fails in the same way. With the banner fully shown at 0, a drag that moves it to -30 is settled by comparing -30 with -50. That is greater, so the banner slides back in although the user was pushing it away. The weakness is symmetrical, and the cure has to be symmetrical too.

The simplest idea is to remember the sign of the last distance and follow it. I reject that because a finger often shifts by a pixel or two as it lifts, and that final event would overturn a long, deliberate drag. Moving the halfway point to a third or a quarter does not help either: it makes one direction easier at the cost of the other, and it still ignores what the touch did.

What I want is a direction with some resistance to change. I keep the distance travelled since the last turn, and I accept a direction only when that distance reaches a threshold. Once accepted, the direction stands until the banner has travelled the same threshold the other way. A small reversal at the end of a drag then leaves the earlier decision alone, while a real change of mind replaces it.

For the threshold I use scaledTouchSlop from ViewConfiguration. It is the platform's own measure of how far a finger must move before the movement counts as intended, and it already follows the screen density. A dimension resource of our own would be one more number to tune, with no better argument behind it.

This state belongs in a small private class, DirectionTracker, rather than in two more loose fields of the behavior. The travelled distance and the accepted direction only make sense together, and they must be cleared together. The class takes plain integers and touches no view, so its rule can be read separately from the margin and padding work. Its direction has three values, IN, OUT and NONE, because a touch without a clear direction is a real case that must fall back to the nearer end.

The tracker receives the movement of the banner, not the raw scroll distance. I take headerTop before the subtraction and compare it with headerTop after both limits have been applied. If the banner is already at -100 and the page scrolls on by 300, headerTop is limited to -100 again and the tracker gets 0, which it ignores. The decision then rests on what the user saw the banner do. The limits and the early return for a distance of 0 keep their conditions, so the position during scrolling comes out the same as now.

Replaying the first example with a slop of 16 pixels, the event takes headerTop from -100 to -70, so the tracker gets 30. That reaches 16, the direction becomes IN, and the banner slides in. If one more event with the value 428 arrives before the finger lifts, headerTop becomes -72 and the tracker gets -2. The travelled distance restarts at -2, which is short of -16, so the direction remains IN. In the opposite example the tracker gets -30, the direction becomes OUT, and the banner slides out.

The reset needs care. onStartNestedScroll() is called for touches and for flings, and it receives the type. A nested scrolling view may start the fling before it stops the touch that caused it, and NestedScrollWebView probably does the same. If every start cleared the tracker, the settling after such a touch would find no direction. I therefore reset only when type equals ViewCompat.TYPE_TOUCH, next to the line that takes headerTop from the real position of the banner.

For the same reason, settling does not clear the direction. When a fling ends, onStopNestedScroll() settles a second time, possibly while the first slide is still moving the banner. The tracker still holds the direction of the touch at that point, so the second call chooses the same end as the first. A tap during the slide does clear it, and as the tap moves nothing, the nearer end decides, which is what happens today.

The other settling branch, which hides the banner and sets the header padding to 0, is not part of this question and keeps its behaviour. A banner that rests exactly at 0 or at dimenHeight also stays untouched, because the else-if condition does not change. The class comment describes the snap only as fully in or out, so it should now state the rule and mention the additional state. I have not checked how slideIn() and slideOut() treat the header padding, but both are already called from these partial positions.

A test should pin down the decision for a 100-pixel banner with a known slop. A pull from -100 to -70 ends in slideIn(), and a push from 0 to -30 ends in slideOut(). The same pull followed by a reversal shorter than the slop still ends in slideIn(), whereas a reversal of at least the slop ends in slideOut(). A movement shorter than the slop falls back to the halfway test, including its boundary: a banner at exactly -50 slides out. One more case should start a non-touch scroll before the touch stops and check that the direction survives.

@@ -3,8 +3,9 @@
  * header layout change sets the banner container's top margin to the header's top. Scroll
  * positions arrive as ScrollEvents on the default EventBus, but only between two calls.
  * onStartNestedScroll() registers the listener and syncs headerTop, and onStopNestedScroll()
- * unregisters it and snaps the banner fully in or out. headerTop and lastScroll carry the state
- * from one event to the next.
+ * unregisters it and snaps the banner fully in or out. The snap finishes the movement that the
+ * touch was making; only when the touch shows no clear direction does the nearer end win.
+ * headerTop, lastScroll and directionTracker carry the state from one event to the next.
  */
 package jp.co.weltalin.android.ybrowser.behavior
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -38,6 +40,12 @@
      * The banner offset, kept between minus the banner height and 0 while scrolling.
      */
     private var headerTop: Int = 0
+    /**
+     * The way the current touch moves the banner. It is kept after the touch ends, because a
+     * fling that follows settles the banner once more and has to choose the same end.
+     */
+    private val directionTracker =
+        DirectionTracker(ViewConfiguration.get(context).scaledTouchSlop)
     private val headerHeight = context.resources.getDimensionPixelSize(R.dimen.header_height)
     private var url: String = ""
 
@@ -93,6 +101,7 @@
         // Example with a 100px banner: headerTop 0, lastScroll 50 and scroll 20 give distance 30
         // and headerTop -30, so the banner sits at -30 and the header padding becomes 70.
         val distance = lastScroll - scroll
+        val previousTop = headerTop
         headerTop -= distance
         if (distance > 0 && headerTop < -dimenHeight) {
             headerTop = -dimenHeight
@@ -100,6 +109,9 @@
         if (distance <= 0 && headerTop > 0) {
             headerTop = 0
         }
+        // Measured after the limits above, so scrolling on past either end of the banner does not
+        // count as movement.
+        directionTracker.onMoved(headerTop - previousTop)
         // lastScroll is not updated here, but a distance of 0 means it already equals scroll.
         if (distance == 0 && headerTop == 0) {
             return
@@ -128,9 +140,16 @@
             banner.animateTopTo(dimenHeight, 0L)
             banner.animatePaddingTo(header, 0, 0L)
         } else if (banner.top != 0 && banner.top != dimenHeight) {
-            // A partly shown banner snaps to the nearer end: with a 100px banner, a top of -30 is
-            // above -50 and slides in, while -70 slides out.
-            if (banner.top > dimenHeight / 2) {
+            // A partly shown banner goes on in the direction of the touch: with a 100px banner
+            // pulled from -100 to -70 it slides in, and pushed from 0 to -30 it slides out.
+            // Without a clear direction it snaps to the nearer end: a top of -30 is above -50 and
+            // slides in, while -70 slides out.
+            val towardsIn = when (directionTracker.direction) {
+                DirectionTracker.Direction.IN -> true
+                DirectionTracker.Direction.OUT -> false
+                DirectionTracker.Direction.NONE -> banner.top > dimenHeight / 2
+            }
+            if (towardsIn) {
                 banner.slideIn()
             } else {
                 banner.slideOut()
@@ -145,6 +164,11 @@
         // Resyncs headerTop from the banner's real position before new scroll deltas are applied
         // to it.
         announcementView?.also { headerTop = it.top }
+        // A fling can start before the touch that caused it stops, so only a new touch clears the
+        // direction. Otherwise settling after the touch would find none.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            directionTracker.reset()
+        }
         (target as? NestedScrollWebView)?.also { webView ->
             url = webView.getUrl() ?: ""
         }
@@ -155,6 +179,48 @@
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
         EventBusHelper.unregister(scrollListener)
         settleHeader(announcementView)
+    }
+
+    /**
+     * Works out which way a touch deliberately moves the banner. A direction is accepted once the
+     * banner has travelled at least slop pixels without turning, and it then stands until the
+     * banner has travelled as far the other way. Jitter while the finger lifts is thus ignored.
+     */
+    private class DirectionTracker(private val slop: Int) {
+
+        enum class Direction {
+            /** The banner is being pulled into view. */
+            IN,
+            /** The banner is being pushed out of view. */
+            OUT,
+            /** The banner has not moved far enough to tell. */
+            NONE
+        }
+
+        var direction: Direction = Direction.NONE
+            private set
+
+        /**
+         * The distance since the last turn, positive towards IN and negative towards OUT.
+         */
+        private var travel: Int = 0
+
+        fun reset() {
+            direction = Direction.NONE
+            travel = 0
+        }
+
+        fun onMoved(distance: Int) {
+            if (distance == 0) return
+            val turned = (distance > 0) != (travel > 0)
+            // Example with a slop of 16: moves of 30 and -2 leave travel at -2 and direction at IN.
+            travel = if (turned) distance else travel + distance
+            if (travel >= slop) {
+                direction = Direction.IN
+            } else if (travel <= -slop) {
+                direction = Direction.OUT
+            }
+        }
     }
 
     private inner class ScrollEventListener {
